The express tracking lookup on the group-buy order detail screen accepts an echo argument but ignores it: the request always asks for echo, even when the caller passes false. Make the lookup send what the caller chose, so that false really reaches the server as false. Callers that pass true must keep getting exactly the request they get today. Keep the comments accurate.

getExpressInfo takes three arguments, but only two of them reach the request. The company id goes out as "expressCode" and the tracking number as "expressNo", while the "echo" entry is the fixed text "true". The boolean echo parameter is never read in the body. The comment above those lines even records this, saying the value is always the string "true". That describes the behaviour correctly, but it does not fit a signature that offers the caller a choice. Someone who passes false gets no error and no hint that the argument had no effect.

Two calls show the difference. With "12", "880012" and true, the present code sends expressCode "12", expressNo "880012" and echo "true", and it will send the same three values afterwards. With "12", "880012" and false, the present code still sends echo "true"; with the argument honoured it sends echo "false". That second case is the only change a caller can notice, and it is the one being asked for.

I build the value with String.valueOf(echo). For a boolean this gives exactly "true" or "false", so the true case keeps its current text and the entry stays a string like the other two. The code suggests two other ways out. One is to drop the parameter, since it does nothing today, but the method is an override, so that would mean changing the contract and every call to it. The other is to leave the "echo" entry out when the argument is false. I prefer not to, because an absent entry leaves the meaning to whatever default the server applies, and that would again hide the caller's choice. Sending the key in both cases keeps the shape of the request constant.

What still has to be checked is how the server treats "false", since this method has never sent it. It probably accepts it, given that the flag already travels as the word "true". I also want to look at what existing callers pass: any that pass false have been getting the echo behaviour without asking for it, and they will now stop getting it. The key names, the handling of the company id and tracking number, and the returned Observable all stay as they are. The dependency injection module builds this model from an ApiService alone, and that keeps working because the constructor is not involved.

The old comment becomes false, so it has to go. I move the explanation of the three entries into a Javadoc comment on the method, where someone choosing the echo argument will read it, and mention the flag in the class summary. A test should pass a stand-in ApiService, capture the parameters given to its getExpressInfo, and check echo for both true and false. It should also check that expressCode and expressNo are the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Serves the group-buy order detail screen. It loads one order using its id and the stored uid. It
  * then sends the delete, remind-shipment, confirm-receipt and cancel actions for that order, each
- * with the caller's uid and orderId. It also looks up express tracking and adds products back to
- * the cart. long order ids are sent as decimal strings, and each Observable is returned
- * unsubscribed.
+ * with the caller's uid and orderId. It also looks up express tracking, with the echo choice made
+ * by the caller, and adds products back to the cart. long order ids are sent as decimal strings,
+ * the echo flag is sent as "true" or "false", and each Observable is returned unsubscribed.
  */
 package km.clothingbusiness.app.pintuan.model;
 
@@ -69,14 +69,20 @@
         return mApiService.pinTuanCancelOrder(requestParams.getStringParams());
     }
 
+    /**
+     * Looks up the tracking information of one parcel.
+     *
+     * @param express_id the express company id, sent as "expressCode"
+     * @param express_no the tracking number, sent as "expressNo"
+     * @param echo       the caller's echo choice, sent as the string "true" or "false"
+     */
     @Override
     public Observable<ExpressInfoEntity> getExpressInfo(String express_id, String express_no, boolean echo) {
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        // The express company id is sent as "expressCode" and the tracking number as "expressNo".
-        // The echo value sent is always the string "true".
         requestParams.putParams("expressCode", express_id+"");
         requestParams.putParams("expressNo", express_no);
-        requestParams.putParams("echo","true");
+        // The key is sent for false as well, so the server never has to fall back to a default.
+        requestParams.putParams("echo", String.valueOf(echo));
         return mApiService.getExpressInfo(requestParams.getStringParams());
     }
 
